The header code in PainelContainer says the same things in several places, so small changes are easy to get half right. The favourite button's caption is typed once where the field is declared and again in the refresh. The title and subtitle labels are styled line by line. The two transparent header panels are set up by hand. exibirPainel checks for and casts to PainelDemonstrativoAb three times. The goal is to state each of these once. Every screen must look and behave exactly as it does now: same captions, fonts, colours, subtitle rules and NI cache registration.

PainelContainer builds a fixed header and footer around whatever panel the controller hands to exibirPainel. After a swap it rereads the header from the new panel. This class is the one place where the header's look is defined, so each fact about that look should be written down once. Right now several of them are written two or three times.

The favourite toggle is the clearest case. Its field is created with the caption "☆ Favorita". Later, atualizarFavorito sets the text with `btnFavorito.isSelected() ? "★ Favorita" : "☆ Favorita"`. The unselected caption therefore appears twice as a literal. If someone changes it in atualizarFavorito but not in the field, the button shows one caption before the first visible refresh and another after it, which is a silly inconsistency. I will give both captions a name as private static constants next to the fields. The field initialiser and atualizarFavorito will both use them. The strings stay exactly as they are, so a panel reported by Favoritos.isFavorito as a favourite still reads "★ Favorita", and any other panel reads "☆ Favorita".

The two header labels are created as bare JLabels. Four lines in the constructor then give each one a font and the shared FontesUtil.COR_TEXTO_NORMAL foreground. Only the font differs between them: FONTE_TITULO_NORMAL for the title and FONTE_NORMAL for the subtitle. A small static factory that takes the font, applies it and the common colour, and returns the label expresses exactly that. The fields can then be initialised with it directly, and the styling lines leave the constructor. Field initialisers run right after super(new BorderLayout()) and before the rest of the constructor body, so the labels are fully styled before anything adds them to a panel. That is the same point the old lines reached.

The titulos and acoes panels follow the same pattern: build a JPanel with a layout, then call setOpaque(false) so the white cabecalho background shows through. A second static helper that takes a LayoutManager and returns a non-opaque panel removes that pair of lines in both spots. I also considered folding the whole header and footer assembly into separate builder methods. That would only move code without removing any repetition, and the constructor is still readable once these helpers exist, so I leave its structure alone. The helpers need java.awt.Font and java.awt.LayoutManager, which the class does not import yet, so both imports are part of the change.

exibirPainel is where the duplication is most awkward. It tests `novoPainel instanceof PainelDemonstrativoAb` once to call registrarCacheCampoNI. It tests again to compute comSubtitulo. Then it casts a third time inside the subtituloAlterado argument to fetch getSubtitulo. The three casts can drift apart, and the subtitle expression is hard to read because the condition and the value are cast separately. I will narrow the panel once into a local that holds the PainelDemonstrativoAb view, or null when the panel is some other PainelDemonstrativoIf. The cache registration then becomes a null check. The subtitle argument becomes `painelAb != null && painelAb.isTelaComSubtitulo() ? painelAb.getSubtitulo() : null`. The conditional operator binds looser than &&, so this parses as the whole conjunction choosing between the subtitle and null. That is the same as the old comSubtitulo ternary.

I considered pattern-matching instanceof as an alternative, which would bind a variable inside each if. But the cast result is needed in two separate statements, and one of them is an expression argument rather than a block. A single local used twice is simpler than two bindings. It also keeps the file's current Java style, which uses explicit casts throughout.

The order of calls in exibirPainel must stay as it is. registrarCacheCampoNI still runs right after the panel is added to corpo and before the icon and title are set. isTelaComSubtitulo is still evaluated only for PainelDemonstrativoAb panels, and getSubtitulo only when that returns true. The comment explaining that other panels pass null still holds word for word, so I keep it above the call and drop only the old comSubtitulo line. I add one short comment on the new local saying that null means the panel does not extend PainelDemonstrativoAb.

Two concrete screens show the behaviour. For a PainelDemonstrativoAb whose isTelaComSubtitulo is true and whose getSubtitulo returns "Titular", the old code registers the NI cache, sets comSubtitulo to true and calls subtituloAlterado("Titular"). The label shows "Titular". The new code registers the cache through the local, finds it non-null with a true flag, and passes the same "Titular". For a panel that only implements PainelDemonstrativoIf, the old code skips registration and passes null. The new code has a null local, skips registration, short-circuits before touching it, and passes null, so subtituloAlterado hides the label exactly as before.

For the favourite toggle, take a screen where the button is visible and Favoritos.isFavorito returns false. Before and after the change, the toggle ends up unselected with "☆ Favorita". After a click, the listener passes true to Favoritos.alterarFavorito and atualizarFavorito resolves the caption to "★ Favorita" through the constant instead of a literal. The text is the same either way. While the button is hidden, atualizarFavorito still returns early and leaves its previous selection and caption as they were.

Nothing a caller sees changes. getPainel, exibirPainel and the four listener methods keep their signatures and behaviour. The class still registers horaSalvamento with ControladorGui. The class name used for panel caching elsewhere is untouched. The new helpers and constants are private, so no other class can come to depend on them. montarBotoes already shares the confirm and cancel button construction through botao, so I leave the footer as it is.

The edge cases are mostly about initialisation order and null handling. The static helpers touch no instance state, so calling them from field initialisers is safe. The local in exibirPainel is only dereferenced behind a null check, so a non-Ab panel cannot hit a NullPointerException that did not exist before. A panel that is not a Component still fails at the existing cast into corpo, which I do not touch.

A test should pin down that a fresh container's favourite toggle reads "☆ Favorita" and that it reads "★ Favorita" after exibirPainel shows a favourite panel while a declaration is open. Both header labels should carry their respective fonts and COR_TEXTO_NORMAL. A PainelDemonstrativoAb panel with a subtitle should show it and get registrarCacheCampoNI called once, while a plain PainelDemonstrativoIf panel should leave the subtitle hidden and never be cast to PainelDemonstrativoAb. The two header sub-panels should report isOpaque false.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.LayoutManager;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,9 +37,12 @@
  */
 public class PainelContainer extends JPanel implements CabecalhoFichaListener, SubtituloFichaListener, MensagemFichaListener, HelpListener {
 
-	private final JLabel lblTitulo = new JLabel();
-	private final JLabel lblSubtitulo = new JLabel();
-	private final JToggleButton btnFavorito = new JToggleButton("☆ Favorita");
+	private static final String TEXTO_FAVORITA = "★ Favorita";
+	private static final String TEXTO_NAO_FAVORITA = "☆ Favorita";
+
+	private final JLabel lblTitulo = criarRotulo(FontesUtil.FONTE_TITULO_NORMAL);
+	private final JLabel lblSubtitulo = criarRotulo(FontesUtil.FONTE_NORMAL);
+	private final JToggleButton btnFavorito = new JToggleButton(TEXTO_NAO_FAVORITA);
 	private final JButton btnAjuda = new JButton("Ajuda");
 	private final MensagemPanel mensagemPanel = new MensagemPanel();
 	private final JPanel corpo = new JPanel(new BorderLayout());
@@ -55,10 +60,6 @@
 
 	public PainelContainer() {
 		super(new BorderLayout());
-		lblTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-		lblTitulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lblSubtitulo.setFont(FontesUtil.FONTE_NORMAL);
-		lblSubtitulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		// helpId is read at click time, so the latest value from helpIdAlterado is used.
 		btnAjuda.addActionListener(e -> new AjudaAction(helpId != null ? helpId : "Índice").actionPerformed(e));
 		// The toggle already holds its new state when the listener runs, so Favoritos receives
@@ -68,12 +69,10 @@
 			atualizarFavorito();
 		});
 
-		JPanel titulos = new JPanel(new BorderLayout());
-		titulos.setOpaque(false);
+		JPanel titulos = painelTransparente(new BorderLayout());
 		titulos.add(lblTitulo, BorderLayout.NORTH);
 		titulos.add(lblSubtitulo, BorderLayout.SOUTH);
-		JPanel acoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		acoes.setOpaque(false);
+		JPanel acoes = painelTransparente(new FlowLayout(FlowLayout.RIGHT));
 		acoes.add(btnFavorito);
 		acoes.add(btnAjuda);
 		JPanel cabecalho = new JPanel(new BorderLayout(10, 0));
@@ -98,6 +97,19 @@
 		ControladorGui.addDemonstrativoListener(horaSalvamento);
 	}
 
+	private static JLabel criarRotulo(Font fonte) {
+		JLabel rotulo = new JLabel();
+		rotulo.setFont(fonte);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		return rotulo;
+	}
+
+	private static JPanel painelTransparente(LayoutManager layout) {
+		JPanel transparente = new JPanel(layout);
+		transparente.setOpaque(false);
+		return transparente;
+	}
+
 	public PainelDemonstrativoIf getPainel() {
 		return painel;
 	}
@@ -109,15 +121,16 @@
 		// Every panel passed in must also be a Component; any other implementation fails with
 		// ClassCastException here.
 		corpo.add((Component) novoPainel, BorderLayout.CENTER);
-		if (novoPainel instanceof PainelDemonstrativoAb) {
-			((PainelDemonstrativoAb) novoPainel).registrarCacheCampoNI();
+		// Null when the panel does not extend PainelDemonstrativoAb.
+		PainelDemonstrativoAb painelAb = novoPainel instanceof PainelDemonstrativoAb ? (PainelDemonstrativoAb) novoPainel : null;
+		if (painelAb != null) {
+			painelAb.registrarCacheCampoNI();
 		}
 		lblTitulo.setIcon(novoPainel.getImagemTitulo());
 		cabecalhoAlterado(novoPainel.getTituloPainel());
-		boolean comSubtitulo = novoPainel instanceof PainelDemonstrativoAb && ((PainelDemonstrativoAb) novoPainel).isTelaComSubtitulo();
 		// Only PainelDemonstrativoAb panels that ask for a subtitle get one; every other panel
 		// passes null, which hides the label.
-		subtituloAlterado(comSubtitulo ? ((PainelDemonstrativoAb) novoPainel).getSubtitulo() : null);
+		subtituloAlterado(painelAb != null && painelAb.isTelaComSubtitulo() ? painelAb.getSubtitulo() : null);
 		mensagemAlterada(novoPainel.isTelaComMensagem() ? novoPainel.getMensagemTela() : null);
 		helpIdAlterado(novoPainel.getHelpID());
 		btnAjuda.setVisible(novoPainel.isTelaComAjuda());
@@ -134,7 +147,7 @@
 		// Skipped while hidden, leaving the toggle's previous selection as it was.
 		if (btnFavorito.isVisible()) {
 			btnFavorito.setSelected(Favoritos.isFavorito(painel.getClass().getName()));
-			btnFavorito.setText(btnFavorito.isSelected() ? "★ Favorita" : "☆ Favorita");
+			btnFavorito.setText(btnFavorito.isSelected() ? TEXTO_FAVORITA : TEXTO_NAO_FAVORITA);
 		}
 	}
 
